The recommended-sheet presenter ignores the count passed to `refreshSheets`. Every refresh asks for exactly six sheets, whatever the screen requests. A screen that wants a longer or shorter recommendation strip cannot get one without editing the presenter. The count a caller passes should decide how many sheets are requested. Current callers, which all pass 6, should keep sending the same request as today.

Today `refreshSheets(int count)` says outright that the count is not used. It starts a `ListAllByTypeNewPost` task, and that task's `fetchSheets` always calls `AppCallPost.musicSheetRecommand(1,6)`. The comment there admits that every refresh asks for the same data. The interface method takes a count and the activity and fragments pass one, so the parameter promises something the presenter never delivers. The cause is simple: the value dies in `refreshSheets` and never reaches the background task.

Every caller passes 6, which matches the hard-coded second argument. So that argument is probably the number of recommended sheets to return, and the first argument, fixed at 1, is probably the page. I will leave the first argument alone and feed the caller's count into the second.

There are two ways to carry the value into the task. One is a field on the presenter that the task reads. The other is a constructor argument on the task. A presenter field could be overwritten by a second `refreshSheets` call while an earlier task is still running. The task would then request a count that belongs to a different call. A final field on `ListAllByTypeNewPost`, set through its constructor, ties each request to the call that started it. The inner class already owns the request, so this is the smaller and safer choice. I will give the default of 6 a name, a private constant on the presenter, so the fallback is not a bare number.

The edge case is a count of zero or less. Sending that to the server would most likely give an empty or rejected reply. Because `showSheets` keeps the old list when the reply is null or empty, the screen would silently show stale data. So `refreshSheets` falls back to the default count whenever `count > 0` is false. Nothing else changes. `loadSheets` stays empty, and `cancel` and `getSheets` are untouched. `showSheets` still replaces the list only on a non-empty reply and still calls `view.showSheets(models,true)`. The callers compile unchanged because the public signature stays the same. Two comments become false and must be mended: the one in `refreshSheets` and the one about fixed arguments in `fetchSheets`.

Some examples. `refreshSheets(6)`, which is what the activity and both fragments call, sends `musicSheetRecommand(1,6)` now and afterwards, so they see no difference. `refreshSheets(10)` sends `(1,6)` today and `(1,10)` afterwards. `refreshSheets(0)` or `refreshSheets(-3)` sends `(1,6)` in both cases. A test should pin down three things: the count reaches the second argument, the first argument stays 1, and non-positive counts fall back to 6.

@@ -29,6 +29,8 @@
  */
 public class MusicSheetRecomPresenter extends BasePresenter implements IMusicSheetP {
     private static final String TAG = "MusicSheetRecomPresenter";
+    // Number of sheets requested when the caller passes a count of zero or less.
+    private static final int DEFAULT_SHEET_COUNT = 6;
     private Context context;
     private IMusicSheetV view;
     private List<SoundSheetModel> sheets;
@@ -51,8 +53,9 @@
 
     @Override
     public void refreshSheets(int count) {
- // Fetches the recommended sheets; the count is not used.
- task =      new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+ // Fetches the recommended sheets; a count of zero or less asks for DEFAULT_SHEET_COUNT sheets.
+ int sheetCount = count > 0 ? count : DEFAULT_SHEET_COUNT;
+ task =      new ListAllByTypeNewPost(sheetCount).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -79,6 +82,13 @@
 
     class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<SoundSheetModel>> {
 
+        // Number of sheets this task asks for; fixed when the task is created.
+        private final int count;
+
+        ListAllByTypeNewPost(int count) {
+            this.count = count;
+        }
+
         @Override
         protected List<SoundSheetModel> doInBackground(Void... params) {
             return fetchSheets(params);
@@ -88,9 +98,9 @@
             try {
                 DataHandle<ArrayList<SoundSheetModel>> dataHandle = new DataHandle<>(new ArrayList<>());
                 Type type = new TypeToken<List<SoundSheetModel>>(){}.getType();
-                // The fixed arguments 1 and 6 go to musicSheetRecommand on every call, so each
-                // refresh asks for the same data.
-                DataHandle<ArrayList<SoundSheetModel>> result = dataHandle.appCallPost(AppCallPost.musicSheetRecommand(1,6), type);
+                // The first argument stays 1; the second is the count this task was created with,
+                // so refreshSheets(6) sends the same request as before.
+                DataHandle<ArrayList<SoundSheetModel>> result = dataHandle.appCallPost(AppCallPost.musicSheetRecommand(1,count), type);
 
                 List<SoundSheetModel> returnValue = result.getResult();
 
